Loading statistics or single-game settings from a damaged file leaves the game in a mixed state. Both loaders assign each field as soon as its line parses, so one bad line part-way through keeps the earlier values from the file and the later ones from before. A settings file cut off after the height line gives a board with a new hexsize and height but the old width. The fix should make each of these two loads all-or-nothing: either every value in the file is taken, or none is. The comments should then describe this correctly.

Today `loadStatistics` reads its four lines straight into the static fields. It sets `currentLevel` from the first line, then `currentScore`, then `localChampionships` and `worldChampionships`. Each call to `Integer.parseInt(in.readLine())` can throw `NumberFormatException`, either because the line is not a number or because it is missing and `readLine` returned null. The catch block swallows the exception. Whatever was assigned before the throw stays assigned, and everything after it keeps the earlier value. The comment in that method says this outright, so the behaviour is known. It is still a weakness, because the four numbers describe one player's progress and only make sense together.

`loadSingleGameSettings` has the same shape, and there it does more harm. `hexsize`, `height` and `width` together set the board, and `player1`, `player2`, `initialization` and `map` pick the opponents and the start. The single-game settings screen loads this file and then reads `Settings.map` and the other fields to set up a game. Suppose a half-written file leaves `height` from the file but `width` from the defaults. The screen then gets a board whose size nobody ever chose, and perhaps a saved map that does not fit it.

Here is a concrete case. Take a statistics file containing "5", "120", "abc", "2" on four lines, and fields still at their defaults of 1, 0, 0, 0. Today the load ends with `currentLevel` 5, `currentScore` 120, `localChampionships` 0 and `worldChampionships` 0. Level and score come from the file, the championship counts from memory, and the "2" on the last line is never read. After the change the same file leaves all four fields at 1, 0, 0, 0.

A settings example works the same way. A file holding only "40" and "20" today sets `hexsize` to 40 and `height` to 20. Then `parseInt(null)` throws on the width line, so `width` stays 24 and `player1`, `player2`, `initialization` and `map` keep their old values. After the change `hexsize` stays 32 and `height` stays 16, so the board keeps its earlier, consistent size.

The cure is to parse everything into local variables first and copy them into the fields only after the last read has succeeded. The assignments then sit after every line that can throw. Any `NumberFormatException` or `IOException` jumps to the catch before a single field changes. The order of reads and the file layout stay exactly as they are, so files written by the existing save methods load the same way. Nothing a caller passes or reads changes for a good file.

I considered two other approaches. One is a boolean flag with a rollback in the catch blocks. That means saving copies of every field up front and restoring them, which is more code and easier to get wrong than deferring the writes. The other is to check each line with a helper before parsing. That would still need a second pass to assign, and it would duplicate what `parseInt` already checks. Deferring the assignments keeps the style of the file, which already leans on the exception to end a load.

For the settings file, `map` joins the deferred group. Today the map line is read with a bare `in.readLine()` into `map`. If the file ends right after the initialization line, `readLine` returns null and `map` becomes null without an exception. That is the documented way a null or empty map round-trips, and it must stay. In the new version the local map string is read the same way and assigned with the rest, so a missing map line still gives null. There is one real difference. An `IOException` raised while reading the map line used to leave the six numbers already updated. Now it leaves them untouched, which is the point of the change.

I will not touch the reward loaders. `loadCareerRewards` and `loadSinglegameRewards` clear the list before opening the file and keep the records read before a truncated one. Their comments explain both choices: a missing file should give an empty list rather than a stale one. Making them all-or-nothing would overturn that on purpose. That is a separate decision, and screens such as the career screen probably rely on the current behaviour.

Four comments become false or incomplete, so they need mending. The class header claims a failed load "leaves fields at their defaults or previous values". That is untrue today for statistics and settings, and only partly true for rewards. It should say that a failed statistics or settings load changes none of that file's fields, while a failed rewards load keeps the records read before the failure. The javadoc on the defaults says loads overwrite the fields in place. It should add that these two loads do so only when the whole file parses. The comment inside `loadStatistics` describes the partial update and must now describe the deferred assignment. The comment in `loadSingleGameSettings` points back to "the same partial-update rule" and has to point at the new rule instead.

Edge cases behave as follows. An empty file throws on the first `parseInt(null)`, and nothing changes, as before. A file with extra trailing lines is read as far as needed and the rest is ignored, as before. Values that parse but are odd, such as a zero width, are still accepted. Validating ranges would be a separate change with its own questions about what the limits are.

A test should use an in-memory `FileIO` whose `readInternalFile` returns a prepared stream. First set known values in the fields. Then load the "5, 120, abc, 2" statistics file and assert that all four fields keep their known values. Next load a settings file cut after the second line and assert that `hexsize`, `height`, `width`, the player fields, `initialization` and `map` are all unchanged. A complete file should still set every field. A settings file ending after the initialization line should still set `map` to null. Saving and then loading should round-trip the values as it does now.

@@ -3,8 +3,10 @@
  * through the framework's FileIO: statistics, single-game settings, career rewards and single-game
  * rewards. Each value is written as decimal text on its own line, and each load method reads the
  * lines back in the same order its save method wrote them. Callers load before reading the fields
- * and save after changing them. I/O and number-format errors are caught and ignored, so a failed
- * load leaves fields at their defaults or previous values, and a failed save leaves no trace.
+ * and save after changing them. I/O and number-format errors are caught and ignored. A failed
+ * statistics or settings load changes none of that file's fields, so they keep their defaults or
+ * previous values; a failed rewards load keeps the records read before the failure. A failed save
+ * leaves no trace.
  */
 package com.bravevel.fillerultimate;
 
@@ -20,7 +22,8 @@
 public class Settings {
 	/**
 	 * Defaults that stay in effect until a load method succeeds; loads overwrite these fields in
-	 * place.
+	 * place, and loadStatistics and loadSingleGameSettings do so only once their whole file has
+	 * parsed.
 	 */
 	public static int currentLevel = 1, currentScore = 0, localChampionships = 0, worldChampionships = 0,
 			hexsize = 32, height = 16, width = 24, player1 = 1, player2 = 2, initialization = 4;
@@ -176,13 +179,19 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(
 					files.readInternalFile("filler_statistics")));
-			// Fields are assigned one at a time, so a bad third line leaves level and score
-			// updated while both championship counts keep their old values; a missing line gives
-			// readLine null, which parseInt rejects with NumberFormatException.
-			currentLevel = Integer.parseInt(in.readLine());
-			currentScore = Integer.parseInt(in.readLine());
-			localChampionships = Integer.parseInt(in.readLine());
-			worldChampionships = Integer.parseInt(in.readLine());
+			// Every line is parsed into a local first and the fields are assigned only after all
+			// four values are valid, so a bad or missing line leaves all four statistics at their
+			// old values; a missing line gives readLine null, which parseInt rejects with
+			// NumberFormatException.
+			int level = Integer.parseInt(in.readLine());
+			int score = Integer.parseInt(in.readLine());
+			int local = Integer.parseInt(in.readLine());
+			int world = Integer.parseInt(in.readLine());
+
+			currentLevel = level;
+			currentScore = score;
+			localChampionships = local;
+			worldChampionships = world;
 		} catch (IOException e) {
 		} catch (NumberFormatException e) {
 		} finally {
@@ -201,15 +210,25 @@
 			in = new BufferedReader(
 					new InputStreamReader(
 							files.readInternalFile("filler_singlegameSettings")));
-			// The same partial-update rule holds here: a parse failure keeps every later field,
-			// including map, at its earlier value.
-			hexsize = Integer.parseInt(in.readLine());
-			height = Integer.parseInt(in.readLine());
-			width = Integer.parseInt(in.readLine());
-			player1 = Integer.parseInt(in.readLine());
-			player2 = Integer.parseInt(in.readLine());
-			initialization = Integer.parseInt(in.readLine());
-			map = in.readLine();
+			// As in loadStatistics, nothing is assigned until every line has been read, so a parse
+			// or I/O failure keeps all fields, including map, at their earlier values and the
+			// board size never mixes saved and old dimensions. A missing map line still reads as
+			// null.
+			int newHexsize = Integer.parseInt(in.readLine());
+			int newHeight = Integer.parseInt(in.readLine());
+			int newWidth = Integer.parseInt(in.readLine());
+			int newPlayer1 = Integer.parseInt(in.readLine());
+			int newPlayer2 = Integer.parseInt(in.readLine());
+			int newInitialization = Integer.parseInt(in.readLine());
+			String newMap = in.readLine();
+
+			hexsize = newHexsize;
+			height = newHeight;
+			width = newWidth;
+			player1 = newPlayer1;
+			player2 = newPlayer2;
+			initialization = newInitialization;
+			map = newMap;
 		} catch (IOException e) {
 		} catch (NumberFormatException e) {
 		} finally {
